The appearance entries on the main settings screen (background pattern, screen color, entry text size and preview lines) never show what is currently chosen. The only way to see a setting is to open its dialog. The preview-lines dialog also saves the line count by reading the first character of the picked label as a number, so a translation whose label does not start with its digit makes the pick fail.

Each of these entries should show its current choice under its title and update as soon as a new pick is made. The stored values and their defaults must stay the same, and the line count must not depend on how the labels are worded.

Today the four appearance choices are four near-identical methods: `settingsBackgroundPattern`, `settingsScreenColor`, `settingsEntryTextSize` and `settingsListLinesNumber`. Each one builds its labels and opens a single-choice `AlertDialog` preselected from `DiaroMain.mPrefs`. Each one writes the pick back with `putInt` and dismisses. None of them touches the preference entry that opened the dialog, so the list shows whatever summary the XML gives, or none. After a pick the user gets no visible confirmation, and on a later visit they have to open each dialog to learn the current value.

The labels only exist inside those methods, built at the moment a dialog opens, so nothing else can reuse them. To show a summary I need the label for a stored value without opening a dialog. The first step is to move the label building out of each dialog method into its own small method. `backgroundPatternLabels` and `screenColorLabels` keep refilling `DiaroMain.backgroundPatterns` and `DiaroMain.backgroundColors`, as they do today, and return those arrays. `entryTextSizeLabels` and `listLinesLabels` return fresh arrays of the same strings the dialogs use now.

The second step is to make the link between a stored value and a position explicit. Pattern, color and text size already store the position itself. For them the values are just 0 to n-1, which a small `indexValues(count)` produces from the label count. The preview-lines choice is the odd one. Its stored value is the line count, 2 to 4. The current code maps stored to position with a switch, and it maps a pick back to a count by taking `items[item].toString().substring(0, 1)` and passing it to `Integer.parseInt`. That second half is the weak point. If a translated `settings_view_lines` string starts with a letter or a space, `parseInt` throws `NumberFormatException` inside the dialog's `onClick`, and nothing catches it. A fixed table, `LIST_LINES_VALUES = {2, 3, 4}`, gives the count for each position with no dependence on wording. The same table replaces the switch for preselection.

With labels and values in hand, the four dialogs become the same thing, so I give them one `showChoiceDialog`. It takes the entry key, the preference key, the title resource, the labels, the values, the stored value and a fallback position. It preselects `positionOfValue(values, storedValue, fallbackPosition)`. On a pick it commits `values[item]` under the preference key, sets the entry's summary to the picked label and dismisses. The alternative is to keep the four methods and add a summary line to each listener. That leaves four copies of the preselect and store logic, one of them still parsing labels, and four more places to keep in step with the summary code. One helper keeps the dialog and the summary reading the same labels and values.

The summary side is `setChoiceSummary`. It looks up the entry by key, finds the stored value's position with fallback -1, and sets the label at that position as the summary only when the position is inside the label array. A stored value that no label stands for leaves the summary as it is, which is better than showing something wrong. `refreshAppearanceSummaries` calls it for all four entries, with the same defaults the dialogs use: 0 for pattern, color and text size, and 3 for lines. It runs at the end of `setTitleAndPreferencesXML`, after the four `setPreferenceScreen` calls, so the main screen opens with its summaries filled. `DiaroMain.mPrefs` is already assigned in `onCreate` before that method runs.

`setChoiceSummary` skips a key that `findPreference` does not return. I want that guard because the dialog helper can in principle be reached from a screen that extends this one with a different XML. One such screen overrides `setTitleAndPreferencesXML`, so the refresh call there never runs on it. Skipping a missing entry costs nothing on the main screen, where all four keys are required anyway by `setPreferenceScreen`.

Preselection needs some care, so that it stays exactly as it is for stored values that matter. For the index-based choices, a stored value inside the range maps to the same position it is passed as today. I give those three a fallback of -1. An out-of-range stored index then preselects no item rather than forcing one. For lines, the current comment states that an unlisted stored count leaves position 0 and that the default 3 preselects position 1. Passing fallback 0 with `{2, 3, 4}` gives exactly that: 3 sits at position 1, and a stored 7 falls back to 0.

Here are two concrete cases. A user has stored 4 lines and opens the dialog. The old switch gives position 2, and `positionOfValue` over `{2, 3, 4}` also gives 2. They pick the first label. The old code stores whatever digit begins `settings_view_lines1`, which is probably 2 given the documented 2 to 4 range. The new code stores `LIST_LINES_VALUES[0]`, which is 2. If that label began with anything but a digit, the old code would throw and store nothing, while the new code still stores 2. The entry's summary then becomes that first label immediately.

For the background pattern with a stored value of 2, `backgroundPatternLabels` fills the four entries as the pattern string followed by " 1" to " 4". `indexValues(4)` is {0, 1, 2, 3}, position 2 is found, and the summary reads the pattern string followed by " 3". Today the entry shows no sign of the choice at all. If a user picks position 0 in the color dialog, 0 is committed under `PREFERENCE_SCREEN_COLOR` as before, and the summary becomes the first `settings_screen_color` label.

The stored format does not move. Pattern, color and text size still store positions 0 to n-1 under the same keys, and lines still stores the count under `PREFERENCE_LINES`. `ActivitySettingsLock` reads the screen color index and parses the matching `backgroundColors` entry as a color. It keeps working because `screenColorLabels` refills that array exactly as the old method did. The array is now also filled when the screen is created, with the same values, which is harmless. The preview-lines values only match the old behaviour if the current labels start with 2, 3 and 4 in that order. That is probably the case given the existing comment, but it is worth checking against the string resources once.

The dispatch in `onPreferenceClick` does not change. It still calls the four `settings...` methods by name, and they keep their names and their private visibility. A screen extending this one declares private methods with the same names. That is fine as long as all the new helpers are private too, so none of them can clash with or weaken anything in a subclass. The class comment at the top describes how the dialogs write their picks. I extend it to say that the appearance entries show their stored pick as summary and that each pick updates it.

There is one edge I deliberately leave alone. The summaries are built when the screen is created and updated on each pick made here. If the same preferences are changed from another screen while this one sits in the back stack, the summary stays stale until this screen is recreated. A language change goes through `restartActivity`, which recreates the screen, so the summaries come back in the new language. I do not add an `onResume` or `onRestart` refresh. Those would also run on subclass screens whose own entries might share the keys, and that would change screens this task is not about.

A test should pin down several things. Opening the main screen with nothing stored shows the first pattern label, the first color label, the first text-size label and the second lines label as summaries. Picking each position in the lines dialog stores 2, 3 and 4 regardless of the label text. A stored lines value of 7 preselects position 0 and leaves the lines summary untouched. Picking an item in any of the four dialogs updates that entry's summary at once, without reopening the screen.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from an XML resource and routes clicks and checkbox changes on
  * its entries to choice dialogs or other screens. onCreate points the preference framework,
  * DiaroMain.mPrefs and Static.mPrefs at the same private store named by NAME, and the dialogs
- * write their picks back there under the PREFERENCE_ keys. onStop marks the app as left through
+ * write their picks back there under the PREFERENCE_ keys. The four appearance entries show their
+ * stored pick as summary, and each pick updates it at once. onStop marks the app as left through
  * DiaroMain.statePass unless this screen has just opened a child screen, and onRestart shows the
  * lock screen when DiaroMain.useLock and statePass are both set. The NOTIFICATION box posts or
  * cancels an ongoing reminder that opens the entry editor.
@@ -83,6 +84,12 @@
 	static NotificationManager mNotificationManager;
 	
 	CharSequence[] mainViewItems;
+	
+	/**
+	 * Line counts stored under PREFERENCE_LINES, at the positions of the settings_view_lines
+	 * labels they stand for.
+	 */
+	private static final int[] LIST_LINES_VALUES = {2, 3, 4};
 	
 	/**
 	 * Request code for the Twitter sign-in web view; on RESULT_OK, onActivityResult re-reads the
@@ -122,6 +129,8 @@
 		setPreferenceScreen("SCREEN_COLOR");
 		setPreferenceScreen("VIEW_TEXT_SIZE");
 		setPreferenceScreen("PREVIEW_LINES");
+		// Shows the stored appearance picks under their entries from the start.
+		refreshAppearanceSummaries();
 		setPreference("RELEASE_NOTE");
 		setPreference("ABOUT");
 	}
@@ -132,6 +141,40 @@
 		// preference type throws ClassCastException.
 		PreferenceScreen preference = (PreferenceScreen) findPreference(key);
 		preference.setOnPreferenceClickListener(this);
+	}
+	
+	/**
+	 * Shows the stored pick of each appearance choice as the summary of its entry, so the list
+	 * tells the current pattern, color, text size and preview lines without opening a dialog.
+	 * The defaults are the same as the dialogs use.
+	 */
+	private void refreshAppearanceSummaries() {
+		CharSequence[] labels = backgroundPatternLabels();
+		setChoiceSummary("BACKGROUND_PATTERN", labels, indexValues(labels.length),
+				DiaroMain.mPrefs.getInt(PREFERENCE_BACKGROUND_PATTERN, 0));
+		labels = screenColorLabels();
+		setChoiceSummary("SCREEN_COLOR", labels, indexValues(labels.length),
+				DiaroMain.mPrefs.getInt(PREFERENCE_SCREEN_COLOR, 0));
+		labels = entryTextSizeLabels();
+		setChoiceSummary("VIEW_TEXT_SIZE", labels, indexValues(labels.length),
+				DiaroMain.mPrefs.getInt(PREFERENCE_ENTRY_TEXT_SIZE, 0));
+		labels = listLinesLabels();
+		setChoiceSummary("PREVIEW_LINES", labels, LIST_LINES_VALUES,
+				DiaroMain.mPrefs.getInt(PREFERENCE_LINES, 3));
+	}
+	
+	/**
+	 * Sets the label at the stored value's position as the summary of the entry named by key;
+	 * a value that no label stands for leaves the summary as it is, and a key missing from the
+	 * loaded XML is skipped.
+	 */
+	private void setChoiceSummary(String key, CharSequence[] labels, int[] values, int storedValue) {
+		Preference preference = findPreference(key);
+		if (preference == null) return;
+		int position = positionOfValue(values, storedValue, -1);
+		if (position >= 0 && position < labels.length) {
+			preference.setSummary(labels[position]);
+		}
 	}
 	
 	/**
@@ -436,28 +479,73 @@
 		
 		// PREFERENCES METHODS
 		
+		/**
+		 * Shows a single-choice dialog over labels whose stored values stand at the same
+		 * positions in values. The stored value preselects its position, or fallbackPosition when
+		 * it is not among the values; a pick saves the value at its position under prefsKey,
+		 * shows the picked label as the summary of the entry named by key and closes the dialog.
+		 */
+		private void showChoiceDialog(final String key, final String prefsKey, int titleId,
+				final CharSequence[] labels, final int[] values, int storedValue, int fallbackPosition){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(titleId);
+			builder.setSingleChoiceItems(labels, positionOfValue(values, storedValue, fallbackPosition), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					DiaroMain.mPrefs.edit().putInt(prefsKey, values[item]).commit();
+					setChoiceSummary(key, labels, values, values[item]);
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+		
+		/** Position of value in values, or fallbackPosition when values does not hold it. */
+		private static int positionOfValue(int[] values, int value, int fallbackPosition){
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) return i;
+			}
+			return fallbackPosition;
+		}
+		
+		/** The values 0 to count-1, for choices that store the picked position itself. */
+		private static int[] indexValues(int count){
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = i;
+			}
+			return values;
+		}
+		
 		// CHOOSE BACKGROUND PATTERN
 		private void settingsBackgroundPattern(){
-			// Refills the shared backgroundPatterns labels on each opening, so they follow the
+			CharSequence[] labels = backgroundPatternLabels();
+			// The stored index, default 0, preselects the radio item; a pick is saved at once as
+			// its position, shown as the entry's summary and closes the dialog.
+			showChoiceDialog("BACKGROUND_PATTERN", PREFERENCE_BACKGROUND_PATTERN, R.string.settings_background_pattern,
+					labels, indexValues(labels.length), DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_BACKGROUND_PATTERN,0), -1);
+		}
+		
+		/** The pattern names shown in the dialog and as the BACKGROUND_PATTERN summary. */
+		private CharSequence[] backgroundPatternLabels(){
+			// Refills the shared backgroundPatterns labels on each call, so they follow the
 			// current language; the array needs at least four entries.
 			DiaroMain.backgroundPatterns[0] = getText(R.string.settings_background_pattern1)+" 1";
 			DiaroMain.backgroundPatterns[1] = getText(R.string.settings_background_pattern1)+" 2";
 			DiaroMain.backgroundPatterns[2] = getText(R.string.settings_background_pattern1)+" 3";
 			DiaroMain.backgroundPatterns[3] = getText(R.string.settings_background_pattern1)+" 4";
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.settings_background_pattern);
-			// The stored index, default 0, preselects the radio item; a pick is saved at once as
-			// its position and closes the dialog.
-			builder.setSingleChoiceItems(DiaroMain.backgroundPatterns, DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_BACKGROUND_PATTERN,0), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					DiaroMain.mPrefs.edit().putInt(PREFERENCE_BACKGROUND_PATTERN, item).commit();
-					dialog.dismiss();
-				}
-			});
-			builder.show();
+			return DiaroMain.backgroundPatterns;
 		}
 		
 		private void settingsScreenColor(){		
+			CharSequence[] labels = screenColorLabels();
+			// Saves the position 0 to 7, which ActivitySettingsLock later uses as an index into
+			// backgroundColors.
+			showChoiceDialog("SCREEN_COLOR", PREFERENCE_SCREEN_COLOR, R.string.settings_screen_color,
+					labels, indexValues(labels.length), DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_SCREEN_COLOR,0), -1);
+		}
+		
+		/** The colors shown in the dialog and as the SCREEN_COLOR summary. */
+		private CharSequence[] screenColorLabels(){
 			// Overwrites the eight shared backgroundColors entries; ActivitySettingsLock passes
 			// the chosen entry to Color.parseColor, so each of these strings must be a color that
 			// method accepts.
@@ -469,65 +557,33 @@
 			DiaroMain.backgroundColors[5] = getText(R.string.settings_screen_color6);
 			DiaroMain.backgroundColors[6] = getText(R.string.settings_screen_color7);
 			DiaroMain.backgroundColors[7] = getText(R.string.settings_screen_color8);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.settings_screen_color);
-			// Saves the position 0 to 7, which ActivitySettingsLock later uses as an index into
-			// backgroundColors.
-			builder.setSingleChoiceItems(DiaroMain.backgroundColors, DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_SCREEN_COLOR,0), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					DiaroMain.mPrefs.edit().putInt(PREFERENCE_SCREEN_COLOR, item).commit();
-					dialog.dismiss();
-				}
-			});
-			builder.show(); 
+			return DiaroMain.backgroundColors;
 		}
 		
 		private void settingsEntryTextSize(){
-			CharSequence[] items = {getText(R.string.settings_view_text_size1),getText(R.string.settings_view_text_size2),getText(R.string.settings_view_text_size3)};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.settings_view_text_size);
-			builder.setSingleChoiceItems(items, DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_ENTRY_TEXT_SIZE,0), new DialogInterface.OnClickListener() {
-				// Action to execute any time an item is selected.
-				public void onClick(DialogInterface dialog, int item) {
-					// Stores the position 0 to 2 of the picked size, not a size value.
-					DiaroMain.mPrefs.edit().putInt(PREFERENCE_ENTRY_TEXT_SIZE, item).commit();
-					dialog.dismiss();	
-				}
-			});
-			builder.show();
+			CharSequence[] labels = entryTextSizeLabels();
+			// Stores the position 0 to 2 of the picked size, not a size value.
+			showChoiceDialog("VIEW_TEXT_SIZE", PREFERENCE_ENTRY_TEXT_SIZE, R.string.settings_view_text_size,
+					labels, indexValues(labels.length), DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_ENTRY_TEXT_SIZE,0), -1);
+		}
+		
+		/** The text sizes shown in the dialog and as the VIEW_TEXT_SIZE summary. */
+		private CharSequence[] entryTextSizeLabels(){
+			return new CharSequence[]{getText(R.string.settings_view_text_size1),getText(R.string.settings_view_text_size2),getText(R.string.settings_view_text_size3)};
 		}
 		
 		private void settingsListLinesNumber(){
-			CharSequence[] items = {getText(R.string.settings_view_lines1),getText(R.string.settings_view_lines2),getText(R.string.settings_view_lines3)};
-			// The stored value is the line count itself, 2 to 4, mapped here to list positions 0
-			// to 2; the default 3 preselects position 1, and an unlisted stored count leaves
-			// position 0.
-			int value = 0;
-			// 3 lines by default
-			switch (DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_LINES,3)) {
-			case 2:
-				value = 0;	
-				break;
-			case 3:
-				value = 1;
-				break;
-			case 4:
-				value = 2;
-				break;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.settings_view_lines);
-			builder.setSingleChoiceItems(items, value, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					// The count saved is the first character of the picked label parsed as a
-					// number, so each settings_view_lines string must start with its digit; a
-					// label starting with 4 stores 4.
-					DiaroMain.mPrefs.edit().putInt(PREFERENCE_LINES,
-							Integer.parseInt(items[item].toString().substring(0, 1))).commit();
-					dialog.dismiss();
-				}
-			});
-			builder.show(); 
+			// The stored value is the line count itself, 2 to 4, found in LIST_LINES_VALUES at
+			// the position of its label; the default 3 preselects position 1, and an unlisted
+			// stored count leaves position 0. A pick stores the count at its position, so the
+			// labels need not start with their digit.
+			showChoiceDialog("PREVIEW_LINES", PREFERENCE_LINES, R.string.settings_view_lines,
+					listLinesLabels(), LIST_LINES_VALUES, DiaroMain.mPrefs.getInt(ActivitySettings.PREFERENCE_LINES,3), 0);
+		}
+		
+		/** The line counts shown in the dialog and as the PREVIEW_LINES summary. */
+		private CharSequence[] listLinesLabels(){
+			return new CharSequence[]{getText(R.string.settings_view_lines1),getText(R.string.settings_view_lines2),getText(R.string.settings_view_lines3)};
 		}
 		
 		private void settingsSocialTwitterAction(){
